The main screen popup round shows at most one operation popup, and it gives up if the first one still allowed today cannot be shown, even when others behind it could be. Let a round go through all operation popups still allowed today, in server order, one after another, skipping any that cannot be shown, so later campaigns get seen. The queue should move on only after the last one.

The step that handles the fetched list takes a single entry, `list?.firstOrNull { canShowToday(it) }`, builds its dialog and passes `done` to `showInQueue` both as the fallback and as the follow-up. So dismissing that one dialog ends the round. There is also a dead end: `createPopupDialog` returns a nullable `Dialog?`, and when it gives null the step returns at once. A popup that was never displayed probably never has its daily count raised, so it would be picked again next round and keep blocking everything behind it.

Take a list A, B, C, all within their daily limit. If all three can be built, the present lines show A and then call `done`; B has to wait for a later round in which A is used up. With the new lines A shows, its dismissal leads to B, then C, and then `done` runs. If A cannot be built, the present lines show nothing and `onCompletion` calls `done` because `shown` is false; the new lines pass over A and show B, then C. An empty or missing list still ends in `done` through `onCompletion`.

I could just search for the first entry that both passes the limit and yields a dialog, but that only cures the dead end and still leaves one popup per round. `showInQueue` already accepts a separate follow-up, so a helper that shows the next usable entry and continues with the rest on dismissal fits the existing queue. It returns whether something was shown, which is what `shown` needs. I check `canShowToday` when an entry's turn comes rather than filtering up front, so a showing counted earlier in the round is respected if the same id occurs twice. Each follow-up only gets the entries after the current one, so a popup with a limit of 3 is not repeated within a round and the chain always ends.

`done` must run exactly once. Inside the flow, `onCompletion` covers the case where nothing is shown; after a dismissal the flow is probably long complete, so the follow-up itself calls `done` when the helper returns false. Because `shown` is now assigned after the helper returns, a failure while opening the first dialog leaves it false, and the round is finished instead of left hanging. Failures in a follow-up dialog are outside `catch`, which I accept, since `showInQueue` probably checks the activity just before continuing. The foreground caller hands over to the next global task through its finish callback, so that task now waits for the whole series. The class comment speaks of a single operation popup and needs to say otherwise.

Tests should pin down the order of A, B, C with `done` called once after C, an unbuildable entry at the start, middle and end, a list where nothing is allowed today, and an activity that is finishing when the list arrives, which must show nothing and still call `done`.

@@ -37,8 +37,9 @@
 /**
  * 首页弹窗队列
  * Shows the main screen's popups one after another: the teenager-mode notice (cold start, once a
- * day), then the operation popup of the advertise position "coslove_app_popup" whose daily limit
- * is not used up yet. Each step waits for its dialog to be dismissed before the next one, and the
+ * day), then every operation popup of the advertise position "coslove_app_popup" whose daily limit
+ * is not used up yet, in the order the server sends them; one that cannot be shown is skipped.
+ * Each step waits for its dialog to be dismissed before the next one, and the
  * finish callback runs once at the end, whether something was shown or not.
  * It also owns the check-in page dialog opened from the chat list.
  */
@@ -113,15 +114,30 @@
             }
             .flowOn(Dispatchers.IO_COS_LOVE)
             .map { list ->
-                val popup = list?.firstOrNull { canShowToday(it) } ?: return@map
-                val dialog = createPopupDialog(act, popup) ?: return@map
                 if (act.isFinishing || act.isDestroyed) return@map
-                shown = true
-                showInQueue(act, dialog, done, done)
+                shown = showNextPopup(act, list.orEmpty(), done)
             }
             .catch { KLog.i(TAG, "popup request failed ${it.message}") }
             .onCompletion { if (!shown) done() }
             .launchIn(act.lifecycleScope)
+    }
+
+    /**
+     * Shows the first of [popups] that may and can be shown now, and goes on with the ones behind
+     * it when it is dismissed; [done] runs after the last one. Returns false, without running
+     * [done], if there is nothing to show.
+     */
+    private fun showNextPopup(act: FragmentActivity, popups: List<CosloveAppPopup>, done: () -> Unit): Boolean {
+        for ((index, popup) in popups.withIndex()) {
+            // Checked only now, as a popup shown earlier in this round may have used up the limit.
+            if (!canShowToday(popup)) continue
+            val dialog = createPopupDialog(act, popup) ?: continue
+            showInQueue(act, dialog, done) {
+                if (!showNextPopup(act, popups.drop(index + 1), done)) done()
+            }
+            return true
+        }
+        return false
     }
 
     private fun createPopupDialog(act: FragmentActivity, popup: CosloveAppPopup): Dialog? {
